The NotifyIF tests cover a single post, a single tag and a single listener event. Nothing checks that a script can keep several notifications up at once under different tags. Nothing checks that notifying again under a tag replaces what that tag showed, or that Cancel with a tag removes only that one. On the listener side, nothing shows that several posts raise one event each, in order, or that cancelling an unknown key leaves the service's list alone. The listener setup and the long expected-event string are also written inline, which makes further listener cases hard to add.

The posting test today creates one NotifyIF through the script bridge, sets options, message, lights and an image, and calls Notify with the tag k1. It then reads the notification back from the shadow NotificationManager under the tag k1 and the id 111. At the end, Cancel with a JSON null argument removes it. Every notification a script posts lands under the same id, 111, and only the tag tells them apart. So the tag is what decides whether a second Notify adds a notification or replaces one, and no case exercises that. A script that shows, say, one notification per sensor depends on exactly that behaviour.

The same gap exists for Cancel. The only posting-side Cancel passes null, and the comment says this removes the notification posted under k1, which was also the only one present. Whether a named tag cancels just that tag cannot be told from a test with a single notification. Elsewhere in the file, the direct NotifyIF.Cancel is called with a notification key and with "*" when the object is listening. So Cancel with a string argument is already the way a script names what to remove, and I want a posting case that pins it down.

The new posting case runs through the script bridge, as the first test does: Events.app, script.Create with "NotifyIF", script.Call for SetMessage and Notify. This tests the path a script really takes. The NotifyIF is created with an empty options string, so the channel and flag settings from the first test do not mix in. It posts "First" under k1 and "Second" under k2, then "Third" under k1 again. The shadow manager should then hold two notifications. k1 should carry the title "Third" and the big text "Big three", and k2 should still carry "Second". Next, script.Call with Cancel and the argument "k2" should leave k1 in place, make getNotification("k2", 111) null, and leave the shadow's size at one.

I considered also checking each tap intent's EXTRA_APP_INTENT_ID per tag, as the first test does for k1. The content intents are probably built with one request code and an intent that differs only in its extras. PendingIntent equality ignores extras, so both notifications could end up with the same PendingIntent, holding whichever extras were written last. An assertion on the second tag's extra would then test how PendingIntent caching works rather than NotifyIF. I leave that out.

For counting, I use the shadow NotificationManager's size from Robolectric, a library the file already relies on through shadowOf(nm). With the values above, the current tests show nothing about the count. The new case expects 2 after the three Notify calls and 1 after cancelling k2. A count of 3 would mean re-notifying under a tag stacks a duplicate instead of replacing it.

On the listener side, the existing test enables the listener through the "enabled_notification_listeners" secure setting. It then builds a NotifyIF with SetId("n1"), SetOnNotify("OnN") and Listen("checkperms,startservice"). It builds a Notification by hand, with the title "T", a SpannableString text and FLAG_GROUP_SUMMARY, and wraps it in a StatusBarNotification. Finally it compares Events.next() against one long concatenation of six b64 calls. A second listener case needs all of that again, twice over, so I move the three pieces into private static helpers next to b64.

The first helper, listening, writes the secure setting and returns the configured NotifyIF. The second, summary, takes a package, an id, a title and a CharSequence text and returns the group-summary StatusBarNotification. The third, event, takes a package, title, text and key and builds the expected OnN string with the empty fourth field and the Header fifth field.

summary keeps putString for the title and putCharSequence for the text. Accepting a CharSequence means the existing case can still pass its SpannableString, so the check that spannable text comes through as plain text, accent and quotes intact, stays as strong as before. The existing test keeps its cn variable and its assertions that no settings screen opens and that the component is enabled. Only the lines that do the setup move into the helper, and the comment there now says the helper does the enabling.

Checking what the rewritten existing case produces: summary("pkg.a", 5, "T", new SpannableString("Caf\u00e9 \"1\"")) builds the same StatusBarNotification as before. It has the same package for both package fields, id 5, tag "t", and the same user. So a.getKey() is unchanged. event("pkg.a", "T", "Caf\u00e9 \"1\"", a.getKey()) expands to exactly the string the test spells out today. No check is dropped or loosened.

The new listener case posts two summaries: "First"/"one" from pkg.a with id 5, and "Second"/"two" from pkg.b with id 6. Both are added as active notifications, and Events is cleared. The case then calls onNotificationPosted for each in turn, idling the main looper after each post, as the existing test does once. It expects Events.next() to yield the pkg.a event and then the pkg.b event, each with its own key. The two packages differ, so the keys differ, and a mix-up between them would show in the last b64 field.

The cancel half of the new listener case first calls nif.Cancel with "no-such-key" and idles the looper. Both active notifications should remain, so the length is 2. Then it cancels b's key, which should leave exactly one notification, and that one's key should be a's. The existing test shows that a key cancel removes a single notification, but it never shows which one remains. Here I compare the key of the remaining notification directly. Comparing the count alone would pass even if the service removed the wrong entry.

Edge cases I am deliberately not asserting: posts that are not group summaries, whose fifth argument the current lines never show, and the broadcast count across two posts. The existing test only checks the first broadcast's package, and other broadcasts may be sent during activity setup. The new listener case also does not create the ScriptService the posts would start. The existing case already covers that path once, and running it twice adds nothing about ordering.

No production code changes and no imports are needed. SpannableString, Notification, StatusBarNotification, Process, Settings, ComponentName and ShadowLooper are all imported already. The helpers are private and static, so nothing outside the test class sees them. The four existing tests keep their names and keep every assertion they make now.

@@ -80,6 +80,35 @@
 		assertNull(shadowOf(nm).getNotification("k1", 111));
 	}
 
+	@Test public void notifyKeepsOneNotificationPerTagAndCancelRemovesOnlyTheNamedTag() throws Exception
+	{
+		IOIOScript app = Robolectric.buildActivity(IOIOScript.class).setup().get();
+		JavaScriptInterface script = Events.app(app);
+		script.Create("nif", "NotifyIF", Events.args(""));
+		// Each Notify posts under its own tag, so k1 and k2 stand side by side under the same id.
+		script.Call("nif", "SetMessage", Events.args("tick", "First", "Msg", "Big one"));
+		script.Call("nif", "Notify", Events.args("k1"));
+		script.Call("nif", "SetMessage", Events.args("tick", "Second", "Msg", "Big two"));
+		script.Call("nif", "Notify", Events.args("k2"));
+		// Notifying again under k1 replaces what k1 showed instead of adding a third notification.
+		script.Call("nif", "SetMessage", Events.args("tick", "Third", "Msg", "Big three"));
+		script.Call("nif", "Notify", Events.args("k1"));
+
+		NotificationManager nm = ((NotifyIF) script.m_objects.get("nif")).notificationManager;
+		assertEquals(2, shadowOf(nm).size());
+		Notification k1 = shadowOf(nm).getNotification("k1", 111);
+		assertEquals("Third", k1.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Big three", k1.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		Notification k2 = shadowOf(nm).getNotification("k2", 111);
+		assertEquals("Second", k2.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+		// Cancel with a tag removes only the notification posted under that tag.
+		script.Call("nif", "Cancel", Events.args("k2"));
+		assertNull(shadowOf(nm).getNotification("k2", 111));
+		assertNotNull(shadowOf(nm).getNotification("k1", 111));
+		assertEquals(1, shadowOf(nm).size());
+	}
+
 	/**
 	 * Builds the event text for one string argument: the base64 of its bytes inside an atob2 call,
 	 * quoted and escaped as the event carries it.
@@ -87,6 +116,43 @@
 	private static String b64(String s)
 	{
 		return "atob2(\\\"" + Base64.encodeToString(s.getBytes(), Base64.NO_WRAP) + "\\\")";
+	}
+
+	/**
+	 * Builds the event text the OnN callback receives for a group-summary notification: package,
+	 * title, text, an empty fourth field, Header and the notification key.
+	 */
+	private static String event(String pkg, String title, String text, String key)
+	{
+		return "OnN(" + b64(pkg) + "," + b64(title) + "," + b64(text) + "," + b64("") + "," + b64("Header") + "," + b64(key) + ")";
+	}
+
+	/**
+	 * Builds a notification from pkg with the given id, title and text, marked as a group summary
+	 * so that its event's fifth argument reads Header.
+	 */
+	private static StatusBarNotification summary(String pkg, int id, String title, CharSequence text)
+	{
+		Notification n = new Notification();
+		n.extras.putString("android.title", title);
+		n.extras.putCharSequence("android.text", text);
+		n.flags |= Notification.FLAG_GROUP_SUMMARY;
+		return new StatusBarNotification(pkg, pkg, id, "t", 0, 0, n, Process.myUserHandle(), null, 0);
+	}
+
+	/**
+	 * Enables the listener in the secure setting and returns a NotifyIF with id n1 that raises OnN
+	 * for each post, listening with lower-case CheckPerms and StartService options.
+	 */
+	private static NotifyIF listening(IOIOScript app)
+	{
+		ComponentName cn = new ComponentName(app, DSNotifyService.class);
+		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", cn.flattenToString());
+		NotifyIF nif = new NotifyIF(app, app, app, "");
+		nif.SetId("n1");
+		nif.SetOnNotify("OnN");
+		nif.Listen("checkperms,startservice");
+		return nif;
 	}
 
 	@Test public void listenerForwardsPostsToTheScriptAndTakesCancelCommands()
@@ -98,24 +164,16 @@
 		new NotifyIF(app, app, app, "").Listen("CheckPerms,StartService");
 		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-		// Enabling the listener in the secure setting lets CheckPerms pass, so no settings screen
-		// opens and StartService enables the component; the lower-case options show that option
-		// names are matched regardless of case.
-		Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", cn.flattenToString());
-		NotifyIF nif = new NotifyIF(app, app, app, "");
-		nif.SetId("n1");
-		nif.SetOnNotify("OnN");
-		nif.Listen("checkperms,startservice");
+		// Enabling the listener in the secure setting, as listening does, lets CheckPerms pass, so
+		// no settings screen opens and StartService enables the component; the lower-case options
+		// show that option names are matched regardless of case.
+		NotifyIF nif = listening(app);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(cn));
 
 		DSNotifyService svc = Robolectric.buildService(DSNotifyService.class).create().get();
-		Notification n = new Notification();
-		n.extras.putString("android.title", "T");
-		n.extras.putCharSequence("android.text", new SpannableString("Caf\u00e9 \"1\""));
-		// Because it is marked as a group summary, the event's fifth argument reads Header.
-		n.flags |= Notification.FLAG_GROUP_SUMMARY;
-		StatusBarNotification a = new StatusBarNotification("pkg.a", "pkg.a", 5, "t", 0, 0, n, Process.myUserHandle(), null, 0);
+		// Because it is built as a group summary, the event's fifth argument reads Header.
+		StatusBarNotification a = summary("pkg.a", 5, "T", new SpannableString("Caf\u00e9 \"1\""));
 		shadowOf(svc).addActiveNotification(a);
 		// A second active notification from another package is what remains after the single
 		// cancel below.
@@ -127,8 +185,7 @@
 		ShadowLooper.idleMainLooper();
 		// The arguments are package, title, text (the spannable read as plain text, with the
 		// accent and quotes intact), an empty fourth field, Header and the notification key.
-		assertEquals("OnN(" + b64("pkg.a") + "," + b64("T") + "," + b64("Caf\u00e9 \"1\"") + "," + b64("") + "," + b64("Header") + "," + b64(a.getKey()) + ")",
-			Events.next());
+		assertEquals(event("pkg.a", "T", "Caf\u00e9 \"1\"", a.getKey()), Events.next());
 		// The post is also broadcast, limited to this app's package, and the service starts a
 		// script service that runs the script.
 		assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
@@ -143,6 +200,35 @@
 		nif.Cancel("*");
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, svc.getActiveNotifications().length);
+	}
+
+	@Test public void listenerRaisesOneEventPerPostInOrderAndIgnoresUnknownCancelKeys()
+	{
+		IOIOScript app = Robolectric.buildActivity(IOIOScript.class).setup().get();
+		NotifyIF nif = listening(app);
+		DSNotifyService svc = Robolectric.buildService(DSNotifyService.class).create().get();
+		StatusBarNotification a = summary("pkg.a", 5, "First", "one");
+		StatusBarNotification b = summary("pkg.b", 6, "Second", "two");
+		shadowOf(svc).addActiveNotification(a);
+		shadowOf(svc).addActiveNotification(b);
+		Events.clear();
+		// Each post raises its own event, in the order the posts arrive, each with its own key.
+		svc.onNotificationPosted(a);
+		ShadowLooper.idleMainLooper();
+		svc.onNotificationPosted(b);
+		ShadowLooper.idleMainLooper();
+		assertEquals(event("pkg.a", "First", "one", a.getKey()), Events.next());
+		assertEquals(event("pkg.b", "Second", "two", b.getKey()), Events.next());
+
+		// A key no active notification carries leaves the list as it is.
+		nif.Cancel("no-such-key");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, svc.getActiveNotifications().length);
+		// Cancelling b's key leaves exactly a.
+		nif.Cancel(b.getKey());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, svc.getActiveNotifications().length);
+		assertEquals(a.getKey(), svc.getActiveNotifications()[0].getKey());
 	}
 
 	@Test public void cancelCommandReachesAListenerCreatedBeforeTheScriptRan()
